When someone searches in the option set dialog, the matching options come back as plain names. In a long list of similar names nothing shows where the typed text was found, so the user has to read every row again to see why it is there and which one to take.

Show the searched text in bold within each listed name, wherever it occurs and whatever its case. With nothing typed, or only blanks, the names should look as they do now. Which options are listed, their order and what a tap reports must stay the same.

Each load asks the presenter for the options that belong to a piece of text and hands their display names to a stock ArrayAdapter over simple_list_item_1. The text is right there as the parameter of load, but it is used only for the query. By the time the rows are drawn, the adapter knows names and nothing else, so a row cannot show which part of its name answered the search. That is the whole cause: the information exists one line above the place that needs it and is not passed on.

I want the adapter to receive the text together with the names. Taking it from load's own parameter, rather than reading the search field when a row is drawn, matters because results arrive through a subscription, and the field may hold something newer by then. With the parameter, the bold part always belongs to the query that produced the names. If an older search is answered late, its rows still carry their own text consistently. Whether such a late answer should be shown at all is a separate question, and I leave it alone here.

The shortest way would be to map each display name to a styled CharSequence and keep the stock adapter, since ArrayAdapter passes a CharSequence straight to the TextView. I decide against it because the adapter's items would then stop being strings after a search. A SpannableString does not compare equal to a String with the same characters, so anything that reads an item from the list, most likely a test, would see a different kind of value. It would also build styled text for every option in the result, including the many rows never scrolled into view.

So I write a small private adapter, NameAdapter, that extends ArrayAdapter, keeps the plain names as its items and only changes what getView draws. It calls super first, which inflates or reuses the row and sets the plain name, and then replaces the text with a marked copy if there is something to mark. The layout stays simple_list_item_1, whose root is a TextView; ArrayAdapter already relies on that with this constructor, so the cast adds no new assumption. Because super sets the plain name every time, a recycled row cannot keep bold from the name it showed earlier.

Take the name "Female" and the search text "male". Today the row shows "Female" in one weight. With the new adapter, indexOf with ignoreCase finds the text at 2, the end is 2 plus 4, and the span covers 2 to 6, so "male" is bold and "Fe" is not. For "Banana" and "AN" the first match is at 1 and ends at 3; the next lookup begins at 3 and finds another there, ending at 5; the lookup from 5 finds nothing and the loop stops. Both occurrences are bold, and the letters keep the case of the name.

Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a range. Starting the next lookup at the end of the previous match keeps the ranges apart and guarantees progress, since the text is never empty at that point. Null and blank text is turned away before any lookup, so an unsearched list is drawn exactly as super draws it. I use the text as typed, without trimming, because I would only be guessing at how the presenter treats surrounding spaces.

The presenter's matching is probably a database filter, and its rules may differ from a literal, case-insensitive lookup, for example over accents or wildcard characters. If a listed name does not contain the text literally, the lookup returns -1 straight away and the name is drawn without bold. That is the right fallback: the option stays listed and can be tapped, and the row claims no match that I cannot point to. The display name may also be null, so the adapter accepts nullable names and adds no marking for one; it leaves that row to super, as the present adapter does.

Nothing changes in how a choice is reported. The click handler still indexes options from the same result, and the adapter keeps their order and count, so the position still fits. FormView builds the dialog with an option set, a label and a callback, and that constructor is untouched. The header comment describes what each load sets up, so it should also say that the adapter gets the searched text.

A test should search for "male" with "Female" in the result, take the row view from the adapter and check for one bold span from 2 to 6, while the adapter's item still equals the plain string. A second case should cover two occurrences in one name, and a third blank text, with no span at all. It is also worth passing a marked row back as convertView for a name without the text, to pin down that the bold disappears. Comparisons of row text should go through toString, since a marked row holds styled text.

@@ -1,17 +1,23 @@
 /*
  * Injected from the user component on attach, the dialog first lists all options, then reloads on
  * each edit of the search text. Each load sets the adapter and the item click handler from the
- * same result, so a tapped position always indexes the list that was drawn. A pick and the clear
- * button each report once and close the dialog.
+ * same result, so a tapped position always indexes the list that was drawn. The adapter also gets
+ * the text that load searched for, and draws it in bold wherever a name contains it. A pick and the
+ * clear button each report once and close the dialog.
  */
 package org.talbedor.utils.optionset
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import io.reactivex.disposables.CompositeDisposable
@@ -55,7 +61,8 @@
         fun load(text: String?) {
             disposable.add(
                 presenter.getOptions(optionSetUid, text).subscribe { options ->
-                    binding.optionList.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options.map { it.displayName() })
+                    // The text of this very load, not the field's, which may have moved on since.
+                    binding.optionList.adapter = NameAdapter(requireContext(), options.map { it.displayName() }, text)
                     binding.optionList.setOnItemClickListener { _, _, position, _ ->
                         onOptionSelected(options[position])
                         dismiss()
@@ -79,4 +86,36 @@
         disposable.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Draws each name with every occurrence of the searched text in bold, whatever its case. The
+     * items stay the plain names; only the drawn rows are styled.
+     */
+    private class NameAdapter(
+        context: Context,
+        names: List<String?>,
+        private val searched: String?,
+    ) : ArrayAdapter<String?>(context, android.R.layout.simple_list_item_1, names) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // super sets the plain name, so a recycled row loses the bold of its former name.
+            val row = super.getView(position, convertView, parent) as TextView
+            val name = getItem(position)
+            if (name != null && !searched.isNullOrBlank()) row.text = withBold(name, searched)
+            return row
+        }
+
+        // A name that does not contain the text literally comes back without any bold.
+        private fun withBold(name: String, text: String): CharSequence {
+            val styled = SpannableString(name)
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                // A span object covers one range only, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return styled
+        }
+    }
 }
